Picking the same directory a second time does nothing useful. The "binfiles" folder from the earlier run already exists, so the tool refuses with "Директория не создано" and converts nothing. The only way to refresh the output is to delete the folder by hand. When the folder already exists, the tool should ask whether to overwrite its contents and convert again if the user agrees.

After the user approves a directory, the listener builds a `File` for the "binfiles" subfolder and gates all work on `dir.mkdir()`. `mkdir` returns false both when the folder cannot be created and when it already exists. The comment above the check says so: running again on the same directory converts nothing and only shows the message. The cause is that these two failures are treated as one. An existing directory is a perfectly good target, because `execute` only needs it to be there.

I want to tell the cases apart before calling `mkdir`. If `dir.isDirectory()` is already true, the user is asked with `JOptionPane.showConfirmDialog` and a YES_NO_OPTION whether to reuse it. Only YES_OPTION goes on to the conversion. Asking matters because same-named outputs in "binfiles" get replaced, and the user may want to keep them. One alternative is to always reuse the folder silently. That would clobber earlier results without warning, which is worse than today's refusal. Another is to write into a fresh folder such as "binfiles2". That changes where output lands, and `execute` hard-codes "binfiles" when it builds the target path, so it is a larger and riskier change. I put the decision in a small instance method, `prepareOutputDir`, so the listener stays a single `if`. The old message is kept in that method for the true failure case.

Edge cases: if "binfiles" exists as a regular file, `isDirectory` is false and `mkdir` also fails, so the user still gets "Директория не создано" as today. If the user answers NO or closes the confirm dialog, the method returns false and nothing is shown or converted. Showing the creation-failure message there would be wrong, since nothing failed. Files in "binfiles" that have no counterpart in the chosen directory are left alone. Only same-named ones are rewritten. The folder itself is still skipped as a source by the `isFile` test in `execute`. The stale comment about `mkdir` returning false is replaced, because it would no longer be true. Callers are unaffected: the program is started through `main`, whose signature and behaviour stay the same.

Example: the user picks a directory containing "a.txt" with the single byte 0x41, and "binfiles" does not exist yet. Before and after, `mkdir` succeeds, the selected path is shown, and "binfiles/a.txt" gets "01000001". On a second run over the same directory, the present code shows "Директория не создано" and writes nothing. With the new lines, the user sees the overwrite question. Answering yes rewrites "binfiles/a.txt" from the current contents. If "a.txt" now holds 0x42, it becomes "01000010".

A test should pin three paths with a temporary directory: first run creates the folder and converts, a second run with YES reconverts, and a second run with NO leaves the existing output untouched. The dialogs make this awkward to drive directly, so the conversion result is best checked through `execute` on a prepared directory, leaving the dialog branch to a manual check.

@@ -44,10 +44,9 @@
                 int result = fileChooser.showOpenDialog(FileToBinaryFileGUI.this);
                 if(result == JFileChooser.APPROVE_OPTION){
                     File dir = new File(fileChooser.getSelectedFile().getAbsolutePath() + File.separator + "binfiles");
-                    // mkdir returns false if "binfiles" already exists or cannot be made, so
-                    // running again on the same directory converts nothing and only shows the
-                    // message.
-                    if(dir.mkdir()){
+                    // An existing "binfiles" folder is reused once the user agrees to overwrite
+                    // it; prepareOutputDir itself reports a folder that cannot be made.
+                    if(prepareOutputDir(dir)){
                         JOptionPane.showMessageDialog(FileToBinaryFileGUI.this, fileChooser.getSelectedFile());
                         try {
                             // The first IOException stops the loop in execute, leaving any
@@ -57,12 +56,28 @@
                             ex.printStackTrace();
                             JOptionPane.showMessageDialog(FileToBinaryFileGUI.this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
                         }
-                    }else {
-                        JOptionPane.showMessageDialog(FileToBinaryFileGUI.this, "Директория не создано");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the output folder exists. A folder left from an earlier run is used only after the
+     * user confirms overwriting; declining returns false without any further message.
+     */
+    private boolean prepareOutputDir(File dir) {
+        if (dir.isDirectory()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Директория " + dir + " уже существует. Перезаписать файлы?",
+                    "binfiles", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
+        if (dir.mkdir()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Директория не создано");
+        return false;
     }
 
     public static void main(String[] args) {
